The usage-limit dialog tests only ever save a duration with the default notification alert, and only reach the launch-count layout by editing a limit that already exists. Nothing checks a launch count set from a fresh dialog, whether a count above today's three launches still alerts today, that the dialog alert type is stored and restored for a duration, that the hour picker also shows two digits, or that cancelling over an existing limit leaves it untouched. These cases should be covered so that regressions in the dialog's save logic are caught.

Every test in this class starts from the same day: three sessions of 60, 30 and 30 minutes, so 120 minutes over three launches. The existing cases use that day well for durations. A 1:30 limit is stored with CT_notify 0 and a "set for tomorrow" toast, and a 2:30 limit is stored with CT_notify 1 and "The notification is set." The launch-count side is covered only once, inside reopeningShowsTheStoredLimitAndALaunchCountReplacesIt. There a stored 1:30 limit is replaced by a count of 3 with the dialog alert, and 3 launches against 3 gives CT_notify 0.

That leaves clear holes around the dialog's main job. A launch count is never saved from a dialog that had no stored limit. No count sits strictly below or strictly above today's three launches, so the comparison against launches is only pinned at equality. The dialog alert type is only stored for a launch count, never for a duration, and the restore of the dialog radio button is likewise only checked for counts. Cancel is only tried on an empty table, so the tests never check that cancelling over an existing row leaves it alone.

The picker test is named thePickersShowTwoDigitsAndNeverRestOnZero. It checks the two-digit display on minutePicker only ("05" for 5), so the plural in its name promises more than it checks.

To reach these cases cleanly I split the helper. saveTimeLimit currently opens the dialog, turns the switch on, sets both pickers and clicks save in one go. That leaves no point to choose the dialog alert before saving. I move the first part into fillTimeLimit(hours, minutes), which stops before the save. saveTimeLimit becomes fillTimeLimit followed by the save click, so every existing caller behaves exactly as before. The javadoc moves with the code, and a short line on saveTimeLimit notes that it saves with the alert type the dialog starts with. That default is the notification, which the first test already proves by reading CT_alert_type 0 without clicking any radio button.

I also add saveLaunchCount(plusClicks). It opens the dialog, turns the switch on, clicks frequencyButton, clicks plusButton the given number of times and saves. The existing reopen test says the count starts at 1 and two plus clicks give "3". I rely on the same start for a fresh dialog, so the stored limit is one more than the number of clicks, and the helper's comment says so. I considered passing the target count and typing it into frequencyEditText. But the existing test drives the field through the plus button, and typing text may bypass whatever the button handler does, so I stay with clicks.

The first new case is aTimeLimitWithTheDialogAlertIsStoredAndRestored. It fills 2:30, clicks dialogRadioButton and saves. Then it reads back CT_u_limit "2:30", CT_u_f 0, CT_alert_type 1, and CT_notify 1, since 150 minutes is above the 120 already used. Reopening must show dialogRadioButton checked and notificationRadioButton unchecked, with the pickers back at 2 and 30. I do not assert a toast here, because the only toast text known for an alert today was seen with the notification type, and the dialog type may word it differently.

Next come two launch-count cases from a fresh dialog. saveLaunchCount(1) stores a count of 2. I check CT_u_f 1, CT_f_limit 2 and CT_alert_type 0 from the default radio button, and CT_notify 0. A count of 2 is already passed after three launches: if 3 against 3 gives 0, then 2 against 3 surely does too.

saveLaunchCount(3) stores 4, one launch more than today's three. I expect CT_notify 1, mirroring the duration rule that a limit above today's use can still fire today. This is the sharpest new check. The launch comparison is probably written the same way as the duration comparison, but if it is not, this is exactly the test that should say so.

The cancel case saves 1:30, reopens, moves the pickers to 3 and 15 and clicks cancelButton. The table must still hold one row whose CT_u_limit is "1:30", and the dialog must be closed. Reopening must show 1 and 30 again, which proves the picker changes went nowhere.

For the pickers, I set hourPicker to 1 and expect "01" in its first child, the same way the minute check reads "05". I put this right after the minute assertion and before the pickers are moved to 0. That way the never-rest-on-zero part of the test runs unchanged on both pickers afterwards.

Some things I leave out on purpose. The overlay-permission request is not checked for a first save that is a launch count, because only the duration path is known to trigger it. Switching off followed by cancel is not tried either, since it is unclear which cancel widget the confirm layout uses. The 2:00 boundary exactly equal to today's use is also skipped: nothing in the present lines says whether equality counts as passed for a duration. For counts it does, at 3 against 3.

To make the behaviour concrete, take two inputs. Today, saveTimeLimit(2, 30) stores "2:30" with CT_alert_type 0, and the dialog type cannot be chosen through any helper. Afterwards, fillTimeLimit(2, 30) plus a dialogRadioButton click and save stores "2:30" with CT_alert_type 1 and CT_notify 1. Today, no test writes a count of 4. Afterwards, saveLaunchCount(3) writes CT_f_limit 4 and expects CT_notify 1, while saveLaunchCount(1) writes CT_f_limit 2 and expects CT_notify 0.

The class comment describes the shared setup and what each test checks. I extend it with one sentence saying that launch-count limits are checked against the three launches the same way durations are checked against the two hours. Every assertion already in the file stays as it is, and no check is loosened.

@@ -4,7 +4,8 @@
  * dialog's widgets and checks what lands in the dbHelper table, the latest toast, whether the
  * dialog still shows, and the overlay-permission request. A limit is either a duration, set on the
  * hour and minute pickers, or a launch count, set in the frequency field. Each limit carries a
- * notification or a dialog alert type.
+ * notification or a dialog alert type. Launch counts are checked against the three launches the
+ * same way durations are checked against the two hours.
  */
 package com.PhoneAddiction_WhatsTracker.activity;
 
@@ -51,14 +52,34 @@
     }
 
     /**
-     * The switch is turned on before the pickers are set, so the duration layout is in use. The
-     * values are set directly rather than scrolled.
+     * Opens the dialog and sets the pickers without saving. The switch is turned on before the
+     * pickers are set, so the duration layout is in use. The values are set directly rather than
+     * scrolled.
      */
-    void saveTimeLimit(int hours, int minutes) {
+    void fillTimeLimit(int hours, int minutes) {
         openDialog();
         activity.usageLimitSwitch.setChecked(true);
         activity.hourPicker.setValue(hours);
         activity.minutePicker.setValue(minutes);
+    }
+
+    /** Fills the pickers and saves with the alert type the dialog starts with. */
+    void saveTimeLimit(int hours, int minutes) {
+        fillTimeLimit(hours, minutes);
+        activity.saveButton.performClick();
+    }
+
+    /**
+     * Opens the dialog with the switch on, moves to the launch-count layout and saves. The count
+     * starts at 1, so the stored limit is one more than the number of plus clicks.
+     */
+    void saveLaunchCount(int plusClicks) {
+        openDialog();
+        activity.usageLimitSwitch.setChecked(true);
+        activity.frequencyButton.performClick();
+        for (int i = 0; i < plusClicks; i++) {
+            activity.plusButton.performClick();
+        }
         activity.saveButton.performClick();
     }
 
@@ -123,11 +144,36 @@
     }
 
     @Test
+    public void aTimeLimitWithTheDialogAlertIsStoredAndRestored() {
+        fillTimeLimit(2, 30);
+        activity.dialogRadioButton.performClick();
+        activity.saveButton.performClick();
+
+        // The duration stays a duration (CT_u_f 0) while CT_alert_type 1 marks the dialog.
+        final Cursor row = storedLimit();
+        assertEquals(1, row.getCount());
+        assertEquals("2:30", row.getString(row.getColumnIndex("CT_u_limit")));
+        assertEquals(0, column(row, "CT_u_f"));
+        assertEquals(1, column(row, "CT_alert_type"));
+        assertEquals(1, column(row, "CT_notify"));
+
+        // Reopening selects the dialog alert and puts the pickers back at 2 and 30.
+        openDialog();
+        assertTrue(activity.dialogRadioButton.isChecked());
+        assertFalse(activity.notificationRadioButton.isChecked());
+        assertEquals(2, activity.hourPicker.getValue());
+        assertEquals(30, activity.minutePicker.getValue());
+    }
+
+    @Test
     public void thePickersShowTwoDigitsAndNeverRestOnZero() {
         openDialog();
         activity.minutePicker.setValue(5);
         // The minute picker's first child is its text field, where 5 shows as 05.
         assertEquals("05", ((EditText) activity.minutePicker.getChildAt(0)).getText().toString());
+        // The hour picker uses the same two-digit display.
+        activity.hourPicker.setValue(1);
+        assertEquals("01", ((EditText) activity.hourPicker.getChildAt(0)).getText().toString());
         activity.hourPicker.setValue(0);
         activity.minutePicker.setValue(0);
         // With both pickers at 0, a change on the hour picker bumps the minute to 1, so the
@@ -178,6 +224,32 @@
     }
 
     @Test
+    public void aLaunchCountAlreadyReachedTodayAppliesFromTomorrow() {
+        // One plus click makes 2, which the three launches today have already passed.
+        saveLaunchCount(1);
+
+        final Cursor row = storedLimit();
+        assertEquals(1, row.getCount());
+        assertEquals(1, column(row, "CT_u_f"));
+        assertEquals(2, column(row, "CT_f_limit"));
+        assertEquals(0, column(row, "CT_alert_type"));
+        assertEquals(0, column(row, "CT_notify"));
+    }
+
+    @Test
+    public void aLaunchCountAboveTodaysLaunchesAlertsToday() {
+        // Three plus clicks make 4, one launch more than today's three, so the alert can still
+        // fire today.
+        saveLaunchCount(3);
+
+        final Cursor row = storedLimit();
+        assertEquals(1, row.getCount());
+        assertEquals(1, column(row, "CT_u_f"));
+        assertEquals(4, column(row, "CT_f_limit"));
+        assertEquals(1, column(row, "CT_notify"));
+    }
+
+    @Test
     public void switchingOffAndConfirmingRemovesTheLimit() {
         saveTimeLimit(1, 30);
         assertEquals(1, storedLimit().getCount());
@@ -204,4 +276,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, storedLimit().getCount());
     }
+
+    @Test
+    public void cancelKeepsTheStoredLimitUnchanged() {
+        saveTimeLimit(1, 30);
+
+        // Moving the pickers and cancelling must leave the stored 1:30 in place.
+        openDialog();
+        activity.hourPicker.setValue(3);
+        activity.minutePicker.setValue(15);
+        activity.cancelButton.performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        final Cursor row = storedLimit();
+        assertEquals(1, row.getCount());
+        assertEquals("1:30", row.getString(row.getColumnIndex("CT_u_limit")));
+
+        // Reopening shows the stored values, not the cancelled ones.
+        openDialog();
+        assertEquals(1, activity.hourPicker.getValue());
+        assertEquals(30, activity.minutePicker.getValue());
+    }
 }
